Tidy up the key class for line item attributes without changing how it behaves. The hash repeats the same multiply-and-add arithmetic for each field, so the multiplier is written out again and again and one copy could drift from the rest. The equality check tests for null separately although its type test already covers that. The finYearCode getter and setter sit after hashCode, apart from the other column accessors, and are easy to overlook. State each thing once, in its expected place. Hash values, equality results, column mappings and accessor names must all stay exactly the same.

The hash is where the duplication is plainest. It starts at 17, and every field except finYearCode then goes through the same step, 37 times the running result plus the field, written out in full six times. Only the field differs from line to line, so a reader has to check six multipliers to be sure they agree. A slip in one of them would still compile and still give consistent hashes, so nothing would point to it.

I want that step to exist once, as a small private static helper that takes the running hash and the next part. hashCode then reads as a list of the fields that take part, in order. I considered Objects.hash and Arrays.hashCode, but they use another multiplier and starting value, so every hash would change, and they need an array on each call. A loop over an int array could keep the values but would still allocate, and the comments on individual fields would lose their natural place. The helper avoids both drawbacks.

The values have to come out the same, so I check two keys. With historyOwnCode 1 and everything else 0, the present steps give 630, 23310, 862470, 31911390 and 1180721430, and the last one wraps to 737019950. The helper does the same int arithmetic in the same order, so it passes through the same numbers. With type -1 and all other fields 0, the result today is 667675992, one less than the 667675993 of an all-zero key. It stays that way, because a byte passed to an int parameter widens with its sign just as it does inside the addition.

The cast on historyOwnCode needs care. It drops the high 32 bits, so 1 and 4294967297 hash alike, and a tidier-looking Long.hashCode would change that for large codes. I keep the cast at the call, with its comment directly above. Folding the 17 into that first call means the local variable starts life with the first field already mixed in. The note explaining that finYearCode is left out of the hash still holds, and I am not adding the field: that would be a change in results, not a simplification.

In equals, the null test is redundant. The instanceof test that follows is false for null, so equals(null) returns false with or without the separate check. Today it leaves at the second condition; afterwards it leaves at the type test with the same answer. I keep the identity shortcut and the instanceof form. Switching to a getClass comparison would be stricter towards subclasses, which is a difference nobody is asking for. The doubled parentheses around the identity test go too, and a short comment says why null needs no line of its own.

The finYearCode accessors come after hashCode, while the type setter comes just before equals. Moving the pair up to follow setType puts them where someone scanning the columns will look. The annotation, its column name and the nullable setting move unchanged. Mapping by annotated getter probably does not depend on where the method stands in the source, but comparing the generated schema before and after is a cheap way to confirm it.

HistDocLineitemAttribute keeps one of these keys in its id field and returns it from getId, so the public surface has to stay as it is. The only new member is private, which also matters if keys are ever serialized with a computed version number: private methods do not enter that computation, and neither does the order of methods.

A test should pin the two hash results above, 737019950 and 667675992, and check that historyOwnCode 1 and 4294967297 give equal hashes. It should also set every field to a distinct non-zero value and compare the hash with a fixed number, so that swapping two fields would show up. For equality, null and an object of an unrelated type should both give false, and a key compared with itself should give true.

@@ -83,15 +83,23 @@
         this.type = type;
     }
 
+    @Column(name = "FinYearCode", nullable = false)
+    public int getFinYearCode() {
+        return finYearCode;
+    }
+
+    public void setFinYearCode(int finYearCode) {
+        this.finYearCode = finYearCode;
+    }
+
     /**
      * Compares all seven fields, so keys that differ only in finYearCode count as different.
      */
     @Override
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
+        // instanceof is false for null, so null needs no test of its own.
         if (!(other instanceof HistDocLineitemAttributeId))
             return false;
         HistDocLineitemAttributeId castOther = (HistDocLineitemAttributeId) other;
@@ -113,30 +121,27 @@
      */
     @Override
     public int hashCode() {
-        int result = 17;
-
         // The int cast drops the high 32 bits of historyOwnCode: 1 and 4294967297 both add 1, and
         // only equals separates them.
-        result = 37 * result + (int) this.getHistoryOwnCode();
-        result = 37 * result + this.getLineItemBlockNo();
-        result = 37 * result + this.getLineItemNo();
-        result = 37 * result + this.getEntryClubPosition();
-        result = 37 * result + this.getAttributeCode();
+        int result = addToHash(17, (int) this.getHistoryOwnCode());
+        result = addToHash(result, this.getLineItemBlockNo());
+        result = addToHash(result, this.getLineItemNo());
+        result = addToHash(result, this.getEntryClubPosition());
+        result = addToHash(result, this.getAttributeCode());
         // getType widens with its sign, so type -1 subtracts 1 from 37 times the previous result
         // instead of adding 255.
-        result = 37 * result + this.getType();
+        result = addToHash(result, this.getType());
         // Leaving out finYearCode keeps equal keys hashing equally but makes keys that differ only
         // in it collide. The wrap-around in the steps above is silent int overflow and raises no
         // error.
         return result;
     }
 
-    @Column(name = "FinYearCode", nullable = false)
-    public int getFinYearCode() {
-        return finYearCode;
-    }
-
-    public void setFinYearCode(int finYearCode) {
-        this.finYearCode = finYearCode;
+    /**
+     * One step of hashCode: 37 times the hash so far, plus the next field. Overflow wraps
+     * silently.
+     */
+    private static int addToHash(int hash, int part) {
+        return 37 * hash + part;
     }
 }
